The export card lets the user look back only 28, 56 or 84 days. Someone who has not updated their pages for half a year cannot get a list covering that gap. The look-back controls also name only a number of days, so the user has to work out which calendar date the export will start from.

Let the user choose any whole number of 28-day cycles from one up to thirteen, 364 days, and show the resulting UTC date on the card before the export starts. The selection should still begin at 28 days.

The look-back is held in `modifiedSinceCycles`, which starts at 1 and is written only by three radio buttons that assign 1, 2 or 3. Their labels are the fixed strings "28 days", "56 days" and "84 days". The date calculation itself has no such limit: it multiplies the cycle count by 28, subtracts that many days from the current instant and keeps the UTC date. So the ceiling of 84 days comes from the controls alone.

The second gap is that the date stays hidden. `modifiedSince` already holds exactly the value the export depends on, since the header comment says the Start export button reads both values at click time and passes them to the AIP model. The look-back row shows only day counts, though. For 28 days a user can estimate the date, but for anything approaching a year a day count says little, so the wider range makes showing the date more important.

The most direct extension would be more radio buttons, but every option needs its own label and button in one horizontal row, and thirteen of them will not fit. A handful of extra fixed choices, such as six and thirteen cycles, would still leave gaps and crowd a narrow screen. A free date picker would give up the idea of counting in cycles that the present calculation is built on, and it would need far more code. A minus and a plus button around the current day count cover every cycle in a small, constant width.

The cost is that 84 days now takes two presses of plus instead of one tap on a radio button. I think that is acceptable, because 28 days remains the starting value and the three present look-backs are still the first three steps. The page type selector is a separate choice and has no reason to change.

For the upper limit I choose 13, because 13 times 28 is 364 days, the largest whole number of cycles that fits in a year. The limit and the cycle length become `MAX_CYCLES` and `DAYS_PER_CYCLE` in a private companion object. The label and the date calculation then both use `DAYS_PER_CYCLE`, so the day count on the card cannot drift from the days actually subtracted. Today that agreement rests on three literal strings matching a literal 28.

The ends of the range need care. Minus is enabled only above 1 and plus only below `MAX_CYCLES`, so the user can see when a limit is reached. Disabling alone is not quite enough, because `enabled` takes effect on recomposition and a second press could conceivably arrive before that. Each click handler therefore also clamps its result with `coerceAtLeast` or `coerceAtMost`. A zero count would put the cut-off at today, and a negative one would put it in the future, so neither may get through.

The `remember` keyed on `modifiedSinceCycles` can stay as it is, because every step changes the key and yields a new date. The new text reads the same `modifiedSince` state instead of calling the clock again. That matters around midnight UTC: a separate calculation could show one date while the remembered value holds another. The date does stay fixed while the count is unchanged, as it does today, but the user can now see which date that is. I label it "(UTC)" because it may differ from the local date near midnight.

Take a current instant of 2024-06-10 at 12:00 UTC. With three cycles the present code subtracts 84 days and gets 2024-03-18, while the selected option reads just "84 days". Under the new lines two presses of plus from the start give the same 2024-03-18, and the card reads "84 days" with "Pages modified since 2024-03-18 (UTC)" beneath it. Ten further presses reach 13 cycles, which is 364 days and 2023-06-12. Today no control can produce that date. Plus is then disabled.

The comments need to follow. The header speaks of two radio groups and of one to three cycles, and the comment on the state says that only radio buttons write it and that it holds only 1, 2 or 3. Both would become false. The comment on the label row describes three fixed labels and should explain the step buttons instead. What still has to be checked is whether the model has change data going back nearly a year; it takes a plain date, so an older one is probably handled like any other.

A UI test should pin down the initial state, with "28 days" shown and minus disabled. It should then press plus twelve times, expect "364 days" and a disabled plus, and step back to 28 days. It should also compare the displayed date with the date handed to the model on export, since that agreement is what makes the new text trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings card that lets the user export a list of AIP pages changed since a chosen
- * date. Two radio groups write into remembered Compose state: the page type selector and a
- * look-back of one to three cycles. A keyed remember turns the cycle count into a UTC calendar
+ * date. A radio group and two step buttons write into remembered Compose state: the page type
+ * selector and a look-back of one to thirteen cycles. The card shows the resulting date, which a
+ * keyed remember derives from the cycle count as a UTC calendar
  * date. The Start export button reads both values at click time and passes them to the shared AIP
  * model from the screen context.
  */
@@ -44,13 +45,21 @@
  */
 class SettingsScreenExportItem(private val context: SettingsScreenContext) {
 
+    private companion object {
+        // Length of one look-back cycle in days.
+        const val DAYS_PER_CYCLE = 28
+
+        // Thirteen cycles are 364 days, the most whole cycles that fit into one year.
+        const val MAX_CYCLES = 13
+    }
+
     @Composable
     fun invoke(item: LazyItemScope) {
         // Starts at AllPages each time this item enters composition, because remember does not
         // survive leaving composition.
         var pageTypeSelector by remember { mutableStateOf(PageTypeSelector.AllPages) }
-        // Only the radio buttons below write this value, so it holds only 1, 2 or 3, and it starts
-        // at 1.
+        // Only the minus and plus buttons below write this value. Both keep it between 1 and
+        // MAX_CYCLES, and it starts at 1.
         var modifiedSinceCycles by remember { mutableStateOf(1) }
         // Each cycle counts as 28 days back from now (UTC).
         val modifiedSince by remember(modifiedSinceCycles) {
@@ -59,7 +68,8 @@
             // composition. Example: with 2 cycles, 56 days are subtracted from the current instant
             // and only the UTC date is kept, with the time of day dropped.
             mutableStateOf(
-                Clock.System.now().minus((modifiedSinceCycles * 28).toDuration(DurationUnit.DAYS))
+                Clock.System.now()
+                    .minus((modifiedSinceCycles * DAYS_PER_CYCLE).toDuration(DurationUnit.DAYS))
                     .toLocalDateTime(TimeZone.UTC).date
             )
         }
@@ -110,33 +120,34 @@
                         modifier = Modifier.padding(context.buttonPadding)
                     )
                 }
-                // Each label equals its cycle count times 28 (1 gives 28, 2 gives 56, 3 gives 84),
-                // so the labels stay in step with the date calculation above.
+                // Each press moves the look-back by one cycle. The handlers clamp the value as
+                // well, because a second press may arrive before enabled is recomposed.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text("28 days", style = context.cntrlTextStyl)
-                    RadioButton(
-                        selected = modifiedSinceCycles == 1,
-                        onClick = { modifiedSinceCycles = 1 },
-                        modifier = Modifier.padding(context.buttonPadding)
-                    )
+                    Button(
+                        onClick = { modifiedSinceCycles = (modifiedSinceCycles - 1).coerceAtLeast(1) },
+                        modifier = Modifier.padding(context.buttonPadding),
+                        enabled = modifiedSinceCycles > 1
+                    ) { Text("-") }
                     Spacer(modifier = Modifier.width(context.buttonSpacer))
-                    Text("56 days", style = context.cntrlTextStyl)
-                    RadioButton(
-                        selected = modifiedSinceCycles == 2,
-                        onClick = { modifiedSinceCycles = 2 },
-                        modifier = Modifier.padding(context.buttonPadding)
-                    )
+                    Text("${modifiedSinceCycles * DAYS_PER_CYCLE} days", style = context.cntrlTextStyl)
                     Spacer(modifier = Modifier.width(context.buttonSpacer))
-                    Text("84 days", style = context.cntrlTextStyl)
-                    RadioButton(
-                        selected = modifiedSinceCycles == 3,
-                        onClick = { modifiedSinceCycles = 3 },
-                        modifier = Modifier.padding(context.buttonPadding)
-                    )
+                    Button(
+                        onClick = { modifiedSinceCycles = (modifiedSinceCycles + 1).coerceAtMost(MAX_CYCLES) },
+                        modifier = Modifier.padding(context.buttonPadding),
+                        enabled = modifiedSinceCycles < MAX_CYCLES
+                    ) { Text("+") }
+                }
+                // Shows the remembered date itself, so it cannot differ from the exported one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Pages modified since $modifiedSince (UTC)", style = context.cntrlTextStyl)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
